The chats badge on the admin screen adds up waiting questions, staff chats, the team chat and unread groups, and an administrator has no say in what counts. Somebody with many busy groups sees a high number all day and stops noticing new questions. Let the admin state hold a choice of muted staff chats, team chat and groups, which then stop counting toward the chats badge. Waiting questions must always count, and the inbox number must not change. The amount held back should stay available to the screen. With nothing muted, which is the default, every number stays as today.

The chats badge number comes from chatsWaiting, which is one fixed sum: questionsWaiting, staffWaiting, one for the team chat when teamUnread is above zero, and groupsUnread. Nothing in AdminState lets the administrator influence that sum. The four sources differ in urgency, because a waiting question is work for the administrator, while an unread group may just be conversation. Once they are merged into one Int, a large groupsUnread hides a change in questionsWaiting.

I want the choice to live in the state as a set of muted kinds, mutedChats, empty by default. A set fits better than three separate booleans because the sum and the held-back amount can both be derived from it, and a later kind needs one enum entry and one when branch. It has to be a constructor property, not one in the body, because copy must carry it and two states that differ only in muting must not be equal. The state is held in a MutableStateFlow, which drops a value equal to the current one, so a body property would let a muting change go unnoticed.

I leave questions out of the enum on purpose. The inboxCount getter adds questionsWaiting as well, and the comment above questionsWaiting says that one waiting question raises both badges. If questions could be muted, the two badges would disagree about the same item and that comment would become false. With only STAFF, TEAM and GROUPS in AdminChatKind, the type itself rules this out, and inboxCount needs no change because it reads none of those three sources.

The alternative would be to return zero from staffWaiting, teamUnread or groupsUnread when the kind is muted. I reject that because those getters report what the summary says, and other screens probably show them next to the matching chat list. A muted group should still show its unread there. So the filtering belongs only in chatsWaiting, and the raw getters stay as they are. The held-back amount gets its own getter, mutedWaiting, so the screen can show a quiet hint.

Take the numbers from the existing comment: 3 questions, 2 staff chats, a teamUnread of 5 and 4 unread groups. Today chatsWaiting is 3 + 2 + 1 + 4, which is 10, and there is no way to get another result from that summary. With an empty mutedChats the new sum is also 10, and mutedWaiting is 0. With GROUPS muted, chatsWaiting becomes 6 and mutedWaiting becomes 4. With TEAM muted instead, chatsWaiting is 9 and mutedWaiting is 1, because the team chat counts as one in both places regardless of the 5 messages in it.

To keep that last rule in one place, a private waitingIn function maps a kind to its contribution, and both getters use it. Their sum therefore always equals the old total. When the summary is null, every term falls back to 0, so both numbers are 0 whatever is muted. Muting all three kinds leaves exactly questionsWaiting. Muting a kind twice, or unmuting one that is not muted, changes nothing, since withChatMuted only adds to or removes from a set.

AdminViewModel creates its flow with AdminState() and no arguments, so it compiles as before and starts with nothing muted. I put the new property last in the constructor, after error, so the position of every existing parameter is unchanged. The comment on staffWaiting says that staff chats count only toward chatsWaiting, which stops being true once they can be muted, so it has to be reworded. The control that calls withChatMuted, and any saving of the choice between sessions, belong to the view model and the screen and still have to be written there.

A test should pin the default total of 10 for the summary above, then each kind muted alone, then all three together. In every case chatsWaiting plus mutedWaiting should equal 10 and inboxCount should not move. It should also check that muting and then unmuting a kind gives a state equal to the starting one.

@@ -144,6 +144,11 @@
     val pendingProfiles: Int = 0,
     val message: String? = null,
     val error: String? = null,
+    /**
+     * Chat kinds the administrator has muted. They are left out of [chatsWaiting] and counted in
+     * [mutedWaiting] instead. Waiting questions cannot be muted.
+     */
+    val mutedChats: Set<AdminChatKind> = emptySet(),
 ) {
     /** Requests, pending certificates and waiting questions together. */
     val inboxCount: Int get() = requests.size + pending.size + questionsWaiting
@@ -153,9 +158,10 @@
     // and chatsWaiting, so one waiting question raises both badges. For example, 2 requests, 1
     // pending certificate and 3 waiting questions give an inboxCount of 6.
     val questionsWaiting: Int get() = summary?.docs?.questionsWaiting ?: 0
-    // Staff chats count only toward chatsWaiting, never toward inboxCount. For example, 3
-    // questions, 2 staff chats, a teamUnread of 5 (counted as 1) and 4 unread groups give a
-    // chatsWaiting of 10.
+    // Staff chats count toward chatsWaiting, or toward mutedWaiting once muted, but never toward
+    // inboxCount. For example, 3 questions, 2 staff chats, a teamUnread of 5 (counted as 1) and 4
+    // unread groups give a chatsWaiting of 10 while nothing is muted. Muting the groups turns that
+    // into a chatsWaiting of 6 and a mutedWaiting of 4.
     val staffWaiting: Int get() = summary?.docs?.staffWaiting ?: 0
 
     /** Unread in the team chat. */
@@ -163,13 +169,39 @@
 
     /**
      * Waiting questions and staff chats, the team chat counted as one, plus unread groups.
+     * Kinds in [mutedChats] are left out.
      */
     val chatsWaiting: Int get() =
-        questionsWaiting + staffWaiting + (if (teamUnread > 0) 1 else 0) + groupsUnread
+        questionsWaiting +
+            AdminChatKind.values().filter { it !in mutedChats }.sumOf { waitingIn(it) }
+
+    /** What the kinds in [mutedChats] hold back from [chatsWaiting]. */
+    val mutedWaiting: Int get() = mutedChats.sumOf { waitingIn(it) }
+
+    /** What one kind adds to a chat count, whether it is muted or not. */
+    private fun waitingIn(kind: AdminChatKind): Int = when (kind) {
+        AdminChatKind.STAFF -> staffWaiting
+        AdminChatKind.TEAM -> if (teamUnread > 0) 1 else 0
+        AdminChatKind.GROUPS -> groupsUnread
+    }
 
     /** How many own groups the administrator has. */
     val ownGroups: Int get() = summary?.docs?.ownGroups ?: 0
 
     /** How many of the admin's groups carry unread. */
     val groupsUnread: Int get() = summary?.docs?.groupsUnread ?: 0
+
+    /** The same state with one chat kind muted or unmuted. */
+    fun withChatMuted(kind: AdminChatKind, muted: Boolean): AdminState =
+        copy(mutedChats = if (muted) mutedChats + kind else mutedChats - kind)
 }
+
+/**
+ * Chat kinds that can be muted in [AdminState.chatsWaiting]. Waiting questions are not among them
+ * because they also count toward [AdminState.inboxCount].
+ */
+internal enum class AdminChatKind {
+    STAFF,
+    TEAM,
+    GROUPS,
+}
